When the server answers for a line with an empty station list, the screen shows nothing in the list, and the banner says "تم الإتصال" in green and then disappears after a second. A rider cannot tell whether the line has no stations or whether loading went wrong. In that case the screen should say plainly that the line has no stations, and the message should stay up until the next load. A line that returns stations should behave as it does today. An empty answer should not look like a successful load of nothing.

The success path of LoadList walks the "Station" array, adds one LocMenu per row to list3, and binds a StationsItem adapter over it. It then hides the loading view, paints the banner green with "تم الإتصال", and posts a runnable that sets the banner to GONE after 1000 ms. None of this depends on how many rows arrived. A response of {"Station":[]} runs the loop zero times, binds an adapter over an empty list3, and gives the same green banner that vanishes after a second. The user is left looking at a blank list with no explanation. That is the gap.

I want the success path to branch on list3.isEmpty() after the adapter is bound. For an empty list it shows the banner in a neutral grey with "لا توجد محطات لهذا الخط", makes the banner visible, and returns without scheduling any hide. The message stays until the next load changes the banner. Grey keeps it apart from the red of the offline and failure paths, because the connection did work. It also keeps it apart from the green of a load that produced rows. Binding the empty adapter before the branch is harmless, and it keeps the list state the same as it is today.

I also considered relying on the ListActivity empty view. That only works if the layout declares one under the platform's empty id, and that probably still has to be checked. The banner already serves as this screen's status line and is driven from this class, which also hands it to msg.showCustomDialog, so the message belongs there.

There is a timing hazard the new message makes worse. The hide runnable goes to a Handler created locally inside onResponse, so a later load has no way to cancel it. The refresh button throttles taps to one every three seconds, but mLastClickTime starts at zero. That means the first tap can follow the load started in onCreate immediately. If that first load succeeds with rows and a refresh comes back empty within the same second, the old runnable fires and hides the grey banner the user was meant to keep seeing. So I am moving the hide handler into a field, created on the main thread like delayHandler. Every success now calls removeCallbacksAndMessages(null) on it before setting the banner. The empty branch therefore cannot be hidden by a stale timer. When rows arrive twice in quick succession, the green banner now stays a full second after the latest success rather than after the first. That is a small but sensible difference. onDestroy also clears this handler, as it already does for delayHandler, so no hide runs after the screen is gone.

The red paths are a different matter. These are the parse-failure catch, the error listener, and the offline branch of loadWhenOnline. I am not touching them in this change; they keep their text and colour exactly. The comment at the top of the class describes the banner as red on failure and green for one second after success. That description would no longer be complete, so it needs to mention the grey, lasting banner for a line with no stations.

Here are two examples. With {"Station":[]}, the screen today shows an empty list and a green "تم الإتصال" that is hidden 1000 ms later. With the new code it shows an empty list and a grey "لا توجد محطات لهذا الخط" that stays visible. With {"Station":[{"ID_station":"4","NameStation":"X","NumStation":"1"}]}, both versions bind one row, show green "تم الإتصال", and hide it after 1000 ms. A response without the "Station" key still throws into the catch and shows the red banner, just as before.

A test should pin down that an empty array leaves the banner VISIBLE with the grey text and that it is still visible after more than a second. It should also check that a non-empty array leaves it GONE after a second. A third case should cover a success with rows followed immediately by an empty success, where the banner must remain visible. Finally, a missing key should still give the red "لا يوجد اتصال في الشبكة".

@@ -5,7 +5,8 @@
  * schedules retries while offline, or shows the loading view and calls LoadList. LoadList posts
  * the request with Volley, parses the JSON "Station" array into LocMenu rows and binds them to a
  * StationsItem adapter. The titel view also serves as a status banner: red when offline or when
- * the request fails, and green for one second after success.
+ * the request fails, green for one second after a success that returns stations, and grey, staying
+ * up until the next load, when the line has no stations.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -59,6 +60,11 @@
     String showUrl2 = "http://bus-lines.example/androiidme/get_all_Station2.php";
     RequestQueue requestQueue2;
     Handler delayHandler = new Handler();
+    /**
+     * Created on the main thread, where Volley delivers responses; it hides the green banner one
+     * second after success. Kept on the screen so that a later load can cancel a pending hide.
+     */
+    Handler hideHandler = new Handler();
     List<LocMenu> list3 ;
     /**
      * One station from the JSON response; all three fields keep the string values exactly as the
@@ -222,11 +228,19 @@
                             StationsItem itemsAdabter = new StationsItem (Stations.this, android.R.layout.simple_list_item_1, R.id.textView1, list3);
                             setListAdapter(itemsAdabter);
                             loding.setVisibility(View.GONE);
+                            // A hide still pending from an earlier success must not take down the
+                            // banner this load sets.
+                            hideHandler.removeCallbacksAndMessages(null);
+                            if (list3.isEmpty()) {
+                                // The server knows no stations for this line: say so in a grey
+                                // banner that stays, rather than a green one over an empty list.
+                                titel.setBackgroundColor(Color.parseColor("#FF757575"));
+                                titel.setText("لا توجد محطات لهذا الخط");
+                                titel.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             titel.setBackgroundColor(Color.parseColor("#FF82DF00"));
                             titel.setText("تم الإتصال");
-                            // Created on the main thread, where Volley delivers responses; it
-                            // hides the green banner one second after success.
-                            Handler hideHandler = new Handler();
                             hideHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -273,6 +287,7 @@
     protected void onDestroy() {
         super.onDestroy();
         delayHandler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacksAndMessages(null);
         if (requestQueue2 != null) requestQueue2.stop();
     }
 }
